Every value in `bind` carries a hand-written placeholder number, from 1 to 24. The numbers are correct today, but a column added to the middle of `updateTicketSummary` means renumbering every value after it, including the three WHERE keys. A missed or repeated number still compiles, and can put a value in the wrong column or make the update match no ticket. Please make the order of the bindings the only thing to maintain, so that positions cannot skip or collide. The current statement must receive exactly the same values at the same positions.

`bind` makes 24 calls on the statement, and each call states its position as a literal. The calls are already written in placeholder order, as the KDoc says: the SET columns first, then `id`, `trip_id` and `ticket_portion` for the WHERE clause. The order is therefore recorded twice, once by the sequence of the calls and once by the numbers. Both records agree now, so no value is misplaced today. The weakness is that nothing keeps them in agreement when the SQL changes.

The compiler gives little help here. Most of the values are strings, and a wrong index is still a valid `Int`. Suppose a new string column goes between `refundStatus` and `outwardLegs`. The new value needs 19, and the six values from `outwardLegs` to `ticketPortion` must each move up by one. If someone adds the new call with 19 and forgets the rest, `outwardLegs` is bound to 19 as well and probably replaces the new value. `returnLegs` then lands in the placeholder for the outward legs, `id` in the one for `hasFetchedDetails`, and `tripId` in the one for the id. Placeholder 25 gets nothing, which SQLite treats as NULL, so the WHERE clause would most likely match no row and the update would do nothing without any error.

I want the order of the calls to be the single record. A local `position` starts at 0, and every call passes `++position`, so the first call binds to 1 and each later call binds to the next number. With that in place, the new column from the example is one more call after `refundStatus`, and the six values behind it move up on their own. A gap or a duplicate can no longer be typed by accident. What remains for the author is to put the call in the right place, which the KDoc already asks for.

I considered named constants for the positions, but they would still need renumbering and would only move the problem elsewhere. Another option is to offset just the WHERE keys from the number of SET columns. That protects the keys, yet it leaves the same hazard among the SET columns and adds a count that has to be kept right. A small wrapper class around the statement would also work, but one local variable does the job and keeps the direct `bindString` and `bindLong` calls that are easy to compare with the SQL.

The increment has to be the prefix form, because positions start at 1 and `position` starts at 0. It also has to happen exactly once per value, whether or not that value is null. Each call evaluates `++position` as its first argument unconditionally, and the `let` on the two Boolean values affects only the second argument. A null `isPostSaleActive` therefore still uses up position 17 and binds NULL there, and `refundStatus` still goes to 18. Since the counter is local to `bind`, using the same binder on a second statement starts again from 1.

For the current statement the outcome is identical. With `isPostSaleActive` set to true, `hasFetchedDetails` set to false and `id` set to "T1", the present code binds 1L at 17, 0L at 21 and "T1" at 22. The new code reaches the same three positions, because those values are the 17th, 21st and 22nd calls. `TicketQueries` constructs the binder by passing its values in order, starting with `booking_reference`, so I leave the constructor as it is. The class comment gives a fixed count of 24, which would be one more number to maintain, so I describe the ordering there instead.

A test should use a recording `SqlPreparedStatement` and a binder with a distinct value in every property. It should check that the positions run from 1 to 24 without gaps or repeats, and that each one receives the expected value. A second case with every nullable property set to null should show that the three keys still arrive at 22, 23 and 24. Binding the same instance twice should give the same record both times.

@@ -3,8 +3,7 @@
 import com.squareup.sqldelight.db.SqlPreparedStatement
 
 /**
- * Holds the 24 values of one ticket details update; each is bound to the placeholder with the matching
- * position.
+ * Holds the values of one ticket details update, declared in the order of the placeholders they are bound to.
  */
 internal class TicketInsertBinder(
   private val bookingReference: String,
@@ -36,31 +35,34 @@
 
   /**
    * Binds the values in the order of the placeholders of updateTicketSummary: the SET columns, then id, trip_id and ticket_portion for the WHERE clause. Booleans are stored as 1/0; null stays NULL.
+   *
+   * Each call takes the next position, starting at 1, so the order of the calls must match the SQL.
    */
   fun bind(statement: SqlPreparedStatement) {
-    statement.bindString(1, bookingReference)
-    statement.bindString(2, originName)
-    statement.bindString(3, originCrs)
-    statement.bindString(4, originNlc)
-    statement.bindString(5, destinationName)
-    statement.bindString(6, destinationCrs)
-    statement.bindString(7, destinationNlc)
-    statement.bindString(8, todCollectionStationName)
-    statement.bindString(9, restrictions)
-    statement.bindString(10, journeyType)
-    statement.bindString(11, barcodeValue)
-    statement.bindLong(12, extrasAdultsCount)
-    statement.bindLong(13, extrasChildrenCount)
-    statement.bindString(14, smartcardNumber)
-    statement.bindString(15, smartcardFulfilmentReference)
-    statement.bindString(16, smartcardCollectionLocation)
-    statement.bindLong(17, isPostSaleActive?.let { if (it) 1L else 0L })
-    statement.bindString(18, refundStatus)
-    statement.bindString(19, outwardLegs)
-    statement.bindString(20, returnLegs)
-    statement.bindLong(21, hasFetchedDetails?.let { if (it) 1L else 0L })
-    statement.bindString(22, id)
-    statement.bindLong(23, tripId)
-    statement.bindString(24, ticketPortion)
+    var position = 0
+    statement.bindString(++position, bookingReference)
+    statement.bindString(++position, originName)
+    statement.bindString(++position, originCrs)
+    statement.bindString(++position, originNlc)
+    statement.bindString(++position, destinationName)
+    statement.bindString(++position, destinationCrs)
+    statement.bindString(++position, destinationNlc)
+    statement.bindString(++position, todCollectionStationName)
+    statement.bindString(++position, restrictions)
+    statement.bindString(++position, journeyType)
+    statement.bindString(++position, barcodeValue)
+    statement.bindLong(++position, extrasAdultsCount)
+    statement.bindLong(++position, extrasChildrenCount)
+    statement.bindString(++position, smartcardNumber)
+    statement.bindString(++position, smartcardFulfilmentReference)
+    statement.bindString(++position, smartcardCollectionLocation)
+    statement.bindLong(++position, isPostSaleActive?.let { if (it) 1L else 0L })
+    statement.bindString(++position, refundStatus)
+    statement.bindString(++position, outwardLegs)
+    statement.bindString(++position, returnLegs)
+    statement.bindLong(++position, hasFetchedDetails?.let { if (it) 1L else 0L })
+    statement.bindString(++position, id)
+    statement.bindLong(++position, tripId)
+    statement.bindString(++position, ticketPortion)
   }
 }
